An invite that arrives in the background is checked again one second later, and nothing can stop that check. If the app returns to the foreground within that second and replays the stored call, the call screen can open twice. The screen also opens for an invite that has been cancelled, ended or followed by a logout in the meantime. Each invite should open at most one screen, and a cancelled call, an ended call or a logout should stop the waiting check. When several invites arrive during the wait, only the latest should still be checked.

When an invite comes in while the app is in the background, handleInvite creates a local Timer and schedules a task for 1000 ms later. The task reads inForeground and, if it is true, calls launchCallUi with the model and user it captured. The timer lives only in that local variable, so nothing else in the class can reach it. That is the root cause: the decision to show a screen is made at a moment when the class no longer knows whether the invite still matters.

The clearest symptom is a double launch. The foreground callback sets inForeground and then looks at currentCall and pendingCall, probably to pass the newer one to handleInvite. Take an invite at 0 ms in the background that is also held in currentCall, with the app coming back at 400 ms. Today the replay launches the screen at 400 ms, and at 1000 ms the timer finds inForeground true and launches it again. With the new lines the waiting timer is cancelled at 400 ms, the replay launches once, and nothing happens at 1000 ms.

The second symptom is a dead call. onCallEnded and onUserCanceled have empty bodies, so an invite that is withdrawn during the wait is still pending. Suppose the invite arrives at 0 ms, the caller cancels at 300 ms, and the app comes to the foreground at 600 ms with no stored call left. Today the task fires at 1000 ms and calls launchCallUi for a call nobody is making. Afterwards the timer is gone at 300 ms and the later foreground switch has nothing to trigger.

Logout has a narrower version of the same gap. uninit sets inForeground to false and its comment relies on that to silence a pending timer. That holds only if the flag stays false until the timer fires. If the app goes through a foreground switch inside the same second, the flag is true again and the old account's invite opens. Cancelling the timer in uninit removes the dependency, and the comment has to change because the flag is no longer what guarantees it.

I keep one field for the waiting timer rather than a list. The class already thinks in terms of a single current call, and two call screens stacked from two background invites are not useful. So a later invite replaces the waiting one, and an invite handled in the foreground drops it as well. This is a visible change: two invites 200 ms apart, followed by a foreground switch with nothing to replay, can open two screens today and will open only the second one. I accept that deliberately.

An alternative is to leave the timer alone and have the task compare its model with currentCall before launching. I decide against it because clearing the stored calls on replay would make a valid invite and a replayed one look alike, and because currentCall is public and this class does not control when it is set. Owning the timer directly is simpler to reason about.

Threads need some care, since a Timer runs its task on its own thread. Cancelling a timer does not stop a task that has already started, so the task also checks under a lock that it is still the registered timer, clears the field, and reads inForeground in the same block. The foreground callback cancels before it sets the flag. A task that got the lock first therefore still sees the background state and shows nothing, while one that comes later finds itself replaced. Scheduling also happens under the lock, because scheduling on a timer that has just been cancelled throws. I make inForeground volatile so the timer thread sees the latest value.

The callback should cancel only when there is a stored call to replay. If currentCall and pendingCall are both null, the waiting check is the only thing that will show the invite, so it must survive the return to the foreground. In that case the screen still opens at 1000 ms, as it does now. I assume the stored call is the same invite as the waiting one, or at least the one that should win; how those fields are filled still has to be checked.

onUserCanceled receives a caller, and I do not compare it with the waiting invite's user. Only one invite waits at a time, and whether that id always matches the one passed with the invite is something I would have to confirm first; a failed match would bring the dead screen back. The task also becomes a true one-shot and cancels its whole timer, so its thread ends promptly instead of idling until the timer is collected.

A test should pin down five sequences: a background invite followed by a replay inside the second gives one launch; a cancel or an end inside the second gives none; a logout followed by a foreground switch gives none; a foreground switch with nothing stored still gives one launch after the delay; and two quick background invites give a launch for the second only.

@@ -63,7 +63,14 @@
 	 * Written by the foreground callback and by uninit; handleInvite and its one-shot timer read
 	 * it to decide whether a screen may be started.
 	 */
-	public boolean inForeground = false;
+	public volatile boolean inForeground = false;
+
+	/**
+	 * Timer of the one background invite that still waits for its second check, or null.
+	 * Guarded by inviteLock, because the check runs on the timer's own thread.
+	 */
+	private Timer waitingInviteTimer;
+	private final Object inviteLock = new Object();
 
 	private DraviNoController callController;
 	/**
@@ -162,12 +169,12 @@
 
 		@Override
 		public void onCallEnded() {
-
+			cancelWaitingInvite();
 		}
 
 		@Override
 		public void onUserCanceled(String caller) {
-
+			cancelWaitingInvite();
 		}
 
 		@Override
@@ -208,6 +215,11 @@
 		MyApplication.getApp().setForegroundCallBack(new BooleanCallback() {
 			@Override
 			public void onResult(boolean foreground) {
+				// A stored call is replayed below, so the waiting check must not show it again. It
+				// is dropped before the flag is set; with nothing stored it stays and still fires.
+				if (foreground && (currentCall != null || pendingCall != null)) {
+					cancelWaitingInvite();
+				}
 				inForeground = foreground;
 				if (foreground) {
 					if (currentCall != null) {
@@ -281,12 +293,13 @@
 	}
 
 	/**
-	 * inForeground is cleared first, so an invite timer that is still pending will not open a
-	 * screen after logout.
+	 * An invite that still waits for its second check is dropped, so it will not open a screen
+	 * after logout, even if the app returns to the foreground right away.
 	 */
 	public void uninit() {
 		AppLog.d2(TAG, "unInit");
 		inForeground = false;
+		cancelWaitingInvite();
 		if(callController != null) {
 			callController.logout(null);
 		}
@@ -314,23 +327,46 @@
 		user.userName = callerInfo.getNickName();
 		user.userAvatar = callerInfo.avatar;
 		if (inForeground) {
+			cancelWaitingInvite();
 			launchCallUi(model, user);
 		} else {
-			// The task first fires after 1000 ms, then cancels itself, so it runs once despite the
-			// 1000 ms period. If the app is still in the background at that moment, this path
-			// shows nothing.
-			Timer timer= new Timer();
+			checkInviteLater(model, user);
+		}
+	}
+
+	/**
+	 * Checks once after 1000 ms and replaces any invite that already waits. If the app is still in
+	 * the background at that moment, this path shows nothing.
+	 */
+	private void checkInviteLater(final CallModel model, final UserModel user) {
+		final Timer timer = new Timer();
+		synchronized (inviteLock) {
+			cancelWaitingInvite();
+			waitingInviteTimer = timer;
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					if(inForeground) {
+					boolean show;
+					synchronized (inviteLock) {
+						// Cancelled or replaced while this task was about to start.
+						if (waitingInviteTimer != timer) return;
+						show = inForeground;
+						cancelWaitingInvite();
+					}
+					if (show) {
 						launchCallUi(model, user);
 					}
-
-					cancel();
 				}
-			}, 1000, 1000);
-
+			}, 1000);
+		}
+	}
+
+	private void cancelWaitingInvite() {
+		synchronized (inviteLock) {
+			if (waitingInviteTimer != null) {
+				waitingInviteTimer.cancel();
+				waitingInviteTimer = null;
+			}
 		}
 	}
 
